The change-passcode tests cover a successful change and a refused old passcode, but they never check that the old passcode survives when a change is not completed. After a refusal, only the toast and the absence of a next screen are checked. We also want cases for an old passcode that is one digit short, for a new passcode entered only once, and for a repeat that differs. In the refusal and in both new-passcode cases, the backend's shop record and the locally stored user must keep the old passcode. Otherwise a mistyped code could silently lock a shop out.

The present checks on stored data sit only at the successful end of the flow. Once a dialog is showing, the test compares the backend's shop record `s1` and `PreferenceUtil.user` with 135790, then presses the dialog and expects `LoginActivity`. That proves a completed change is written to both places. It says nothing about what happens to either place when the change is not completed.

The refusal test shows the gap most clearly. It types 111111, compares the latest toast with "Please check your password." and asserts that `confirm.started()` is null. Suppose the screen showed that toast but also wrote 111111 into the local user. Both present assertions would still pass, because neither reads a stored passcode. With the new check at the end of that test, the expected value is 123456, the stored value is 111111, and the test fails.

The other ways to stop halfway need cases of their own. An old passcode may be one digit short, a new passcode may be entered without its repeat, and the repeat may differ from the first entry. The last two matter most, because a screen that sends the code too early leaves the shop with a passcode its owner never confirmed.

The refusal and both new-passcode cases need the same comparison as the successful path, so I move the two assertions into `assertPasscode`, which takes the expected integer. The successful test calls it with 135790 and still checks the shop record as an `asInt` value and the user's `passcode` field. I could copy the two assertions into each case instead, but then a later test could easily check one copy of the passcode and forget the other. The helper always checks both.

A check that nothing happened needs more care than a check that something did. The successful path waits with `waitUntil` before it reads the data, so the request is probably asynchronous. If a test read the shop record straight after the last digit, a request sent by mistake might still be on its way and the test would pass wrongly. `assertOldPasscodeStands` therefore lets 300 milliseconds go by inside `waitUntil` before it compares anything. I go through `waitUntil` rather than a plain sleep because it probably keeps the main looper running as well, so a late callback can still arrive. I still have to check that its own time limit is longer than 300 milliseconds.

That fixed delay has a cost and a limit. It adds 300 milliseconds at each of its three uses, and a request that takes longer would escape it. Counting requests at the backend would be stricter, but it would need support from the test backend, and I want to keep this change within the test class. The helper also asserts that no dialog is showing. In the successful path a showing dialog is the sign that the change has gone through, so its absence is a second signal that does not depend on the stored data.

For the old passcode, the new case types 12345 and expects `confirm.started()` to be null, then types 6 and expects `ResetPasscodeActivity`. Typing the last digit into the same view matters. Without it, the null result could also come from a keypad that ignores clicks altogether, and the case would prove little. No delay is needed here, because the refusal test already reads `started()` straight after typing.

For the new passcode, one test covers both remaining cases in the order a user meets them. It confirms 123456, opens the reset screen from the intent that follows, and types 135790 once. At that point both stored copies must still be 123456. It then types 246801 as the repeat, and both copies must still be 123456, with no activity started. If the screen sent the first entry at once, the first check would find 135790. If it accepted any second entry, the second check would find either 135790 or 246801.

I expect 123456 as the old value instead of reading the stored value first and comparing it afterwards. The confirm screen accepts that code, so the shop record and the local user should both hold it after login. A literal also catches a login that leaves the two copies different, which a before-and-after comparison would miss.

I leave out the message the reset screen shows for a differing repeat. That wording probably belongs to the passcode view, and what matters here is that the old passcode still works. The comment at the top of the file describes what each test covers, so it has to mention the stored passcode in the refusal test and the two added tests. The only new import is `assertFalse`, for the dialog check.

@@ -4,7 +4,9 @@
  * clicking its digit buttons. The main test checks that the old passcode travels as the "oldpass"
  * extra. It also checks that the new code lands in both the backend's shop record and
  * PreferenceUtil's user, and that the closing dialog leads to LoginActivity. The refusal test
- * checks the toast and that nothing starts.
+ * checks the toast, that nothing starts and that the old code still stands. The other two tests
+ * stop partway: five digits do not leave the confirm screen, and neither a single entry of the
+ * new code nor a repeat that differs replaces the old one.
  */
 package com.rentera.retail.resetpasscode
 
@@ -23,6 +25,7 @@
 import com.rentera.retail.login.started
 import com.rentera.retail.utils.PreferenceUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,25 @@
      */
     private fun PasscodeView.type(code: String) = code.forEach { c -> keys().first { it.text.toString() == c.toString() }.performClick() }
 
+    /**
+     * Checks that the backend's shop record and PreferenceUtil's user both hold this code.
+     */
+    private fun assertPasscode(code: Int) {
+        assertEquals(code, backend.state.find("shops", "s1")!!.get("passcode").asInt)
+        assertEquals(code, PreferenceUtil.user!!.passcode)
+    }
+
+    /**
+     * Checks that the old passcode 123456 is still in place and that no dialog is showing. It first
+     * lets 300 ms pass, so that a request sent by mistake has time to reach the backend.
+     */
+    private fun assertOldPasscodeStands() {
+        val begin = System.nanoTime()
+        waitUntil { System.nanoTime() - begin >= 300_000_000L }
+        assertPasscode(123456)
+        assertFalse(latestDialog()?.isShowing == true)
+    }
+
     @Test
     fun oldPasscodeConfirmedThenNewOneTwiceIsSentAndStored() {
         val profile = start<ProfileActivity>()
@@ -76,10 +98,37 @@
         waitUntil { latestDialog()?.isShowing == true }
         // The backend and the local copy both hold the new code as the integer 135790, not as the
         // typed string.
-        assertEquals(135790, backend.state.find("shops", "s1")!!.get("passcode").asInt)
-        assertEquals(135790, PreferenceUtil.user!!.passcode)
+        assertPasscode(135790)
         latestDialog()!!.press()
         assertEquals(LoginActivity::class.java.name, reset.started())
+    }
+
+    @Test
+    fun oldPasscodeMovesOnOnlyAtTheSixthDigit() {
+        val confirm = start<ConfirmOldPasscodeActivity>()
+        val view = confirm.findViewById<PasscodeView>(R.id.confirm_old_password_view)
+        view.type("12345")
+        assertNull(confirm.started())
+        // The sixth digit completes the code, which shows that the first five were taken.
+        view.type("6")
+        assertEquals(ResetPasscodeActivity::class.java.name, confirm.started())
+    }
+
+    @Test
+    fun newPasscodeIsNotStoredUntilItsRepeatMatches() {
+        val confirm = start<ConfirmOldPasscodeActivity>()
+        confirm.findViewById<PasscodeView>(R.id.confirm_old_password_view).type("123456")
+        val reset = start<ResetPasscodeActivity>(shadowOf(confirm).nextStartedActivity)
+        val view = reset.findViewById<PasscodeView>(R.id.reset_password_view)
+
+        // Entered once, the new code is still waiting for its repeat.
+        view.type("135790")
+        assertOldPasscodeStands()
+
+        // A repeat that differs must store neither of the two codes.
+        view.type("246801")
+        assertOldPasscodeStands()
+        assertNull(reset.started())
     }
 
     @Test
@@ -90,5 +139,6 @@
         confirm.findViewById<PasscodeView>(R.id.confirm_old_password_view).type("111111")
         assertEquals("Please check your password.", ShadowToast.getTextOfLatestToast())
         assertNull(confirm.started())
+        assertOldPasscodeStands()
     }
 }
